DNA sample tooltips break down for samples without a usable source name. A sample whose tag has no name, or an empty one, shows a "DNA of" line with a blank where the source should be. This also happens to a plain sample that has only been renamed, because renaming gives it a tag. An unnamed source becomes indistinguishable from any other. The tooltip should name the source when a name exists and otherwise identify it by UUID. It should show nothing for samples with no identity. Advanced tooltips should also list the UUID, so two samples with the same name can be told apart. Other code needs a way to read the stored name back, as it already can for the UUID.

Today `Sample.of` always writes both strings, the UUID and the name, into a fresh compound. `boundUuid` reads the UUID back only when the key is present. The tooltip is less careful. It checks only `func_77942_o()`, which is whether the stack has any tag at all, and then reads `TARGET_NAME_NBT` unconditionally. A missing string key reads back as an empty string, so the formatted line ends up with nothing in the name slot. The other calls can only return what the stack actually holds, so the tooltip is the one part of the sample's identity handling that does not ask whether the data it shows exists.

Three cases reach that blank line. The first is any stack that gained a tag for an unrelated reason, such as an anvil rename putting a display compound on an untagged sample: `func_77942_o()` is true, neither DNA key exists, and the player sees "§7" plus the translated line with an empty argument. The second is a sample made by `Sample.of` with an empty name. It stores `""` under the name key and renders the same blank line, even though its UUID is right there. The third follows from the second: samples already in worlds may carry such an empty name, so the reader has to treat `""` as absent rather than trust the key's presence.

I want the rule for what a sample calls its source to live in one place and not be buried in the tooltip. I'll add `boundName`, shaped like `boundUuid`: it returns null for an untagged stack, for a missing key, and for an empty stored name. A small `sourceLabel` returns the name if there is one, otherwise `boundUuid`, otherwise null. The tooltip uses that label. Other code that reports on samples, such as the summoning code that already calls `boundUuid`, can probably use the same accessor instead of reading NBT keys itself. I considered only tightening the tooltip condition to `func_74764_b(TARGET_NAME_NBT)`. That fixes the rename case but still hides unnamed sources completely, and it leaves no public way to read the name.

On the writing side, `Sample.of` stops storing a null or empty name. Writing `""` has no value once readers treat it as absent, and skipping it keeps new samples clean. The parameter becomes `@Nullable` to document that unnamed sources are acceptable. The UUID write does not change, the key names do not change, and samples that already have a real name read back exactly as before. Nothing about the stored layout that saved worlds depend on is altered, only whether an empty name is written. The fix for the resulting false comments belongs in the same change. The note above the keys and the file header both say the keys are read by `boundUuid` and the tooltip, and they need to mention `boundName` and the fallback.

For advanced tooltips I use `flagIn.func_194127_a()` on the flag the method already receives. When it is set and the line above shows a name, I add the raw UUID as a darker "§8" line. When the label already is the UUID, I skip that line so it is not shown twice. This needs no new translation key: the source line keeps using "tooltip.renmerix.dna.of" with the label as its one argument, and the UUID line is bare text, so the lang file does not have to change.

Examples. A sample built with uuid "u1" and name "Steve" shows the translated line with "Steve", as today. With advanced tooltips on, it also shows "§8u1". A sample built with uuid "u1" and name "" currently shows the line with an empty argument. After the change no name key is stored, `boundName` is null, and the line shows "u1", with no second line because the label already is the UUID. A renamed sample with no DNA keys currently shows the blank line. After the change `sourceLabel` returns null and the tooltip returns before adding anything.

Edge cases. A stored UUID that is itself empty would come back from `boundUuid` as "" and be shown as an empty label. I leave that alone, because `of` always writes whatever UUID its callers pass, and those callers pass a real id string. `boundUuid` keeps its exact contract. Existing assertions that it returns the villager's id for a drawn sample and null for a bare `new ItemStack(RenmeRixMod.DNA_SAMPLE)` still hold, and the summoning code's `equals` comparison against it is unaffected.

Tests should pin down the following. `boundName` returns the name given to `of`, returns null for an empty name and for an untagged stack, and returns null for a stack whose tag holds only unrelated data. `sourceLabel` falls back to the UUID when the name is empty. A sample built with an empty name has no name key in its tag at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the DNA syringe item, which stacks to 16, and a nested Sample item, which stacks to 1.
- * Sample.of builds a sample stack tagged with its source's UUID and name. boundUuid reads the UUID
- * back, and the sample tooltip shows the stored name.
+ * Sample.of builds a sample stack tagged with its source's UUID and, when there is one, its name.
+ * boundUuid and boundName read them back. The sample tooltip shows the stored name, falls back to
+ * the UUID for unnamed sources, and lists the UUID itself on advanced tooltips.
  */
 package com.renmerix.item;
 
@@ -24,8 +25,8 @@
 /** DNA Syringe. The drawn sample is a separate item carrying the source's identity. */
 public class ItemDnaSyringe extends Item {
 	/**
-	 * NBT keys written by Sample.of and read by boundUuid and the tooltip. Samples already stored
-	 * in worlds are read only under these exact keys.
+	 * NBT keys written by Sample.of and read by boundUuid, boundName and the tooltip. Samples
+	 * already stored in worlds are read only under these exact keys.
 	 */
 	public static final String TARGET_UUID_NBT = "renmerix_dna_uuid";
 	public static final String TARGET_NAME_NBT = "renmerix_dna_name";
@@ -46,13 +47,14 @@
 			this.func_77625_d(1);
 		}
 
-		/** A sample item carrying the given source identity. */
-		public static ItemStack of(Item sampleItem, String uuid, String name) {
+		/** A sample item carrying the given source identity. A null or empty name is not stored. */
+		public static ItemStack of(Item sampleItem, String uuid, @Nullable String name) {
 			ItemStack stack = new ItemStack(sampleItem);
-			// A fresh tag is set first so the two string writes have a compound to go into.
+			// A fresh tag is set first so the string writes have a compound to go into.
 			stack.func_77982_d(new NBTTagCompound());
 			stack.func_77978_p().func_74778_a(TARGET_UUID_NBT, uuid);
-			stack.func_77978_p().func_74778_a(TARGET_NAME_NBT, name);
+			if (name != null && !name.isEmpty())
+				stack.func_77978_p().func_74778_a(TARGET_NAME_NBT, name);
 			return stack;
 		}
 
@@ -65,12 +67,39 @@
 					? stack.func_77978_p().func_74779_i(TARGET_UUID_NBT) : null;
 		}
 
+		/**
+		 * Returns null for an untagged stack, for one whose tag lacks the name key, and for an empty
+		 * stored name, which older samples of unnamed sources may carry.
+		 */
+		@Nullable
+		public static String boundName(ItemStack stack) {
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TARGET_NAME_NBT))
+				return null;
+			String name = stack.func_77978_p().func_74779_i(TARGET_NAME_NBT);
+			return name.isEmpty() ? null : name;
+		}
+
+		/**
+		 * The label a sample shows for its source: the stored name, else the UUID, else null when
+		 * the sample carries neither.
+		 */
+		@Nullable
+		public static String sourceLabel(ItemStack stack) {
+			String name = boundName(stack);
+			return name != null ? name : boundUuid(stack);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// Untagged samples show no source line; the § code greys the line.
-			if (stack.func_77942_o())
-				tooltip.add("§7" + I18n.func_135052_a("tooltip.renmerix.dna.of",
-						new Object[]{stack.func_77978_p().func_74779_i(TARGET_NAME_NBT)}));
+			// Samples with no source identity show no source line; the § codes grey the lines.
+			String label = sourceLabel(stack);
+			if (label == null)
+				return;
+			tooltip.add("§7" + I18n.func_135052_a("tooltip.renmerix.dna.of", new Object[]{label}));
+			// Advanced tooltips also list the raw UUID when the line above shows the name.
+			String uuid = boundUuid(stack);
+			if (flagIn.func_194127_a() && uuid != null && !uuid.equals(label))
+				tooltip.add("§8" + uuid);
 		}
 	}
 }
